The outcome of the option picker only reaches whoever holds the dialog instance they created. When the system recreates the dialog, for example on rotation, the new instance has a fresh `state` and no selection listener, so the user confirms an option and the screen never hears about it.

A screen should be able to ask, when it creates the dialog, for the picked index or the cancellation to reach it even after recreation, and to tell several pickers apart. Asking for this when nothing can receive the outcome should fail as soon as the dialog is created. Existing callers must keep working unchanged.

The dialog has one way out for its result. `onCreate` hands `state` to the presenter through `bindEventPublisher`, the presenter publishes the picked index there, and a cancel completes it empty. `state` is a plain property built together with the fragment, and `setSelectionListener` subscribes to the subject inside it. Everything a caller registers is therefore attached to one particular fragment object.

That is fine until the system recreates the dialog. The new instance gets its arguments back, so `bindModel` finds the model and the dialog looks intact. However, its `state` is a new `SecondMaybeSubjectHolder`, and the code that called `setSelectionListener` did so on the old object. The presenter publishes into a holder to which nobody outside has subscribed, and the pick is lost without any error.

Take a screen that opens the picker, sets a listener and lets the user confirm index 2. Without a rotation the listener receives 2. With a rotation before the confirmation, the new instance publishes 2 on its own `state` and the listener hears nothing. With the new lines, a screen that passes the request key `sort_order` to `create` gets `onOptionPicked("sort_order", 2)` in both cases, because the key travels in the arguments and the receiver is looked up again in the new instance's `onCreate`.

The listener itself cannot be saved, since a lambda that captures a screen does not belong in a Bundle. What does survive is the arguments and the place of the dialog in the fragment tree: the system rebuilds the parent fragment or activity along with it. So I let that parent be the receiver. It implements `ResultHost`, and `findResultHost` walks up the chain of parent fragments and falls back to the activity. The nearest implementer wins, which lets a nested screen handle its own pickers even when its activity also implements the interface.

I considered asking callers to find the restored dialog by tag and call `setSelectionListener` again. That needs no new code here, but every screen would have to remember to do it, and forgetting it gives exactly the silent loss we have now. The fragment result API is another candidate, but it would carry the index in an untyped Bundle and depends on which fragment library version the project uses, which I would have to check. A small interface gives the receiver an `Int` and works with any version.

The request key does two jobs. It tells several pickers on one screen apart, and it makes the feature opt-in. When the key is null, `onCreate` does nothing beyond what it does today, even if the activity happens to implement `ResultHost`. I prefer that to notifying any implementer automatically, because a screen might use one picker with a listener and another with a key, and it should not receive calls for the first one.

A key with no receiver is a programming mistake, and ignoring it would bring back the silent loss. `forwardOutcome` therefore uses `checkNotNull`, and with the key `sort_order` the exception is an `IllegalStateException` saying "No parent fragment or activity implements ResultHost for request key sort_order". It is thrown in `onCreate`, so the developer meets it the first time the dialog opens and not only after a rotation. The parent fragment and the activity are already attached at that point, so the lookup is not too early.

Forwarding reuses `state` instead of adding a second channel to the presenter. `doOnComplete` covers the empty completion and the subscriber covers the index, with the same cast to `Int` that the listener path relies on. For a Maybe, a success does not also trigger `doOnComplete`, so the host gets either the pick or the cancellation and never both. I am inferring from the holder's name, and from the class comment about completing it empty, that the subject is a Maybe. `onOptionPickCancelled` has an empty default body, because many screens will only care about a pick.

A screen may use a key and a listener together. On the first instance both hear a pick; on a recreated one only the host does. I say in the comments on `state` and `setSelectionListener` that neither carries over, so that nobody reads the listener as the recreation-safe route. A way of closing the dialog that never completes `state` is not reported to the host either. This change carries what `state` publishes and does not widen when it publishes.

Compatibility rests on `create`. I know that the program calls it with the model alone and passes the callback by the name `listener`, so the new parameter comes last with a null default and `setSelectionListener` keeps its signature. For such a call the Bundle holds one extra entry with a null value, and `getString` returns null for it just as it does for a missing entry. A dialog restored from arguments saved without that entry therefore behaves as it does now.

Tests should launch a host activity with a keyed dialog, recreate it, confirm an option and expect exactly one `onOptionPicked` call with the right key and index. A second case should cancel after recreation and expect only `onOptionPickCancelled`. I would also pin that a parent fragment wins over the activity, that a dialog without a key never calls a host, and that a key without any host throws in `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog whose title and list are driven by an injected presenter. The model comes from
  * the fragment arguments that create fills, and is bound in onCreate together with state, the
- * holder the presenter publishes results to. In onViewCreated the list gets its adapter and the
+ * holder the presenter publishes results to. If create was given a request key, onCreate also
+ * looks up the ResultHost among the parent fragments and the activity and forwards the outcome to
+ * it, which still works once the system has recreated the dialog.
+ * In onViewCreated the list gets its adapter and the
  * two buttons are wired to the presenter before the presenter is attached to this fragment. The
  * presenter is started in onStart and stopped in onDestroyView, after disposables, which the
  * binding property is registered with, has been reset.
@@ -27,12 +30,19 @@
 /**
  * Lets the user pick one of the model's options as a radio list; OK publishes the picked index on
  * [state], cancel completes it empty.
+ *
+ * A screen that needs the outcome even after the system has recreated the dialog passes a request
+ * key to [create] and implements [ResultHost].
  */
 class OptionPickerDialogFragment : Hilt_OptionPickerDialogFragment(), DialogView {
 
     @Inject
     internal lateinit var presenter: OptionPickerDialogPresenter
 
+    /**
+     * The outcome of this instance only: a recreated dialog has a new holder, without the
+     * subscribers of the old one.
+     */
     val state = SecondMaybeSubjectHolder()
 
     private val disposables = DelegateHolder()
@@ -42,7 +52,8 @@
     private val adapter = DiffAdapter()
 
     /**
-     * The listener hears the index the user confirmed.
+     * The listener hears the index the user confirmed. It is not carried over when the system
+     * recreates the dialog; see [ResultHost] for that.
      */
     fun setSelectionListener(listener: (Int) -> Any) {
         // Each call adds another subscription to the subject; the value is cast to Int, so
@@ -69,6 +80,29 @@
         // without a model under MODEL_EXTRA the !! throws NullPointerException.
         presenter.bindModel(requireArguments().getParcelable<OptionPickerModel>(MODEL_EXTRA)!!)
         presenter.bindEventPublisher(state)
+        requireArguments().getString(REQUEST_KEY_EXTRA)?.let { forwardOutcome(it) }
+    }
+
+    /**
+     * The nearest parent fragment that is a [ResultHost], else the activity if it is one.
+     */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+
+    /**
+     * Passes what is published on [state] to the host, together with [requestKey].
+     */
+    private fun forwardOutcome(requestKey: String) {
+        // A key without a host would lose the outcome silently, so it is refused right away.
+        val resultHost = checkNotNull(findResultHost()) {
+            "No parent fragment or activity implements ResultHost for request key $requestKey"
+        }
+        state.subject
+            .doOnComplete { resultHost.onOptionPickCancelled(requestKey) }
+            .subscribe { selected -> resultHost.onOptionPicked(requestKey, selected as Int) }
     }
 
     override fun onCreateView(
@@ -99,13 +133,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * A parent fragment or activity that receives the outcome of dialogs created with a request
+     * key. It is recreated together with the dialog, so it also hears outcomes that a listener
+     * set on an earlier instance would miss.
+     */
+    interface ResultHost {
+
+        /**
+         * The user confirmed the option at [index] in the dialog created with [requestKey].
+         */
+        fun onOptionPicked(requestKey: String, index: Int)
+
+        /**
+         * The dialog created with [requestKey] completed without a pick.
+         */
+        fun onOptionPickCancelled(requestKey: String) = Unit
+    }
+
     companion object {
 
         private const val MODEL_EXTRA = "model"
+        private const val REQUEST_KEY_EXTRA = "request_key"
 
-        fun create(model: OptionPickerModel): OptionPickerDialogFragment =
+        /**
+         * With a [requestKey] the outcome also goes to the nearest [ResultHost]; if there is none,
+         * the dialog throws IllegalStateException in onCreate.
+         */
+        fun create(
+            model: OptionPickerModel,
+            requestKey: String? = null
+        ): OptionPickerDialogFragment =
             OptionPickerDialogFragment().apply {
-                arguments = bundleOf(MODEL_EXTRA to model)
+                arguments = bundleOf(MODEL_EXTRA to model, REQUEST_KEY_EXTRA to requestKey)
             }
     }
 }
